A generic variable that holds an ordinary Java number, such as an Integer or a Double, cannot be used in arithmetic. Adding to it, subtracting from it, multiplying it or dividing it always fails with an invalid left-hand data type error, even when the right-hand side is also a number. These four operations should work whenever both sides are plain numbers and give a double-precision result, with division keeping its fraction and following normal floating-point rules for a zero divisor. Values that already do their own arithmetic, and operands that are not numbers, should behave as they do today.

The four binary operations, `compPlus`, `compMinus`, `compMultiply` and `compDivide`, share one shape. If `myValue` is an `AbleRd`, the call is handed to that object. Otherwise the method throws an `AbleDataException` built from `Ex_InvalidDataTypeLhs`. The comment in `compPlus` says so openly: a null value or a plain Java object always throws. For null, or for an arbitrary object with no arithmetic meaning, that is right. For a `java.lang.Number` it is needlessly strict, because the operand is perfectly usable and the message calls a valid left side invalid.

Take a variable holding `Integer` 5 and a right side whose generic value is `Double` 2.5. Today `compPlus` finds that 5 is not an `AbleRd` and throws. With the new rule both operands are read as doubles and the result is a literal holding `Double` 7.5. For `Integer` 7 divided by `Integer` 2, `compDivide` throws today and gives 3.5 afterwards. The quotient is not truncated to 3, since no integer arithmetic takes place.

I put the work in one private helper, `compNumbers`, which takes the operator as a character and returns null when it does not apply. Each of the four methods asks the helper after its `AbleRd` check and before its throw. Repeating the type tests and conversions in four places would be the alternative, and four copies of the same conditions drift apart easily. The null return keeps the existing throw as the single failure path in each method, so the message key and its argument stay as they are.

The order matters. The `AbleRd` branch still comes first, so a held object that knows how to add or divide keeps doing it, with whatever result type it chooses. Only values that would otherwise reach the throw get to the helper, which means no operation that succeeds today can change its result.

Evaluating the right side needs some care. An `AbleRd` may be more than a constant, and asking for its generic value probably can run other code. So the helper looks at my own value first and leaves the right side alone unless that value is a `Number`. It also copies my value into a local before asking, and asks only once. If evaluating the right side happens to change this variable, the left operand is still the one that was there when the operation began.

There is one visible consequence. With a number on the left, a right side that cannot supply its generic value now raises its own `AbleDataException` rather than the left-hand type error. The exception class is the declared one either way, and the more specific failure is the more useful one. When the right side does supply a value but it is not a `Number`, the helper returns null and the old exception follows.

I restrict this to `Number` on both sides on purpose. A held string such as "5" could be parsed, but a plus sign next to a string might equally be meant as concatenation, and guessing would turn a clear error into a surprising value. Booleans are left out for the same reason. Someone who wants those converted can do it explicitly before the arithmetic.

Using double throughout has its costs. A `Long` beyond 2 to the 53rd may lose its low digits, and a `BigDecimal` loses its exactness. Preserving each operand type would need promotion rules for every pair of `Number` classes, which is far more than this gap calls for, so the helper's comment states the double result plainly. Division by zero follows floating-point rules: 5 over 0 gives positive infinity and 0 over 0 gives NaN, with no exception. The result is wrapped in an `AbleGenericLiteral`, which accepts the `Double` directly. Whether that literal can itself be the left operand of a further operation depends on its own arithmetic methods, and that still has to be checked.

Unary minus stays out. Its description says to subtract myself from 0, while its parameter is described as the operand to be subtracted from myself, so it is not settled which value should be negated. That question deserves its own decision. `AbleGenericField` and `AbleTypedVariable` extend this class, so they probably gain the same arithmetic when they hold numbers, unless they override these methods.

A test should cover all four operators with mixed wrapper types, including 7 divided by 2 giving 3.5 and a zero divisor giving infinity. It should check that subtraction and division take the held value as the left operand. It should also pin down that null, a string on the left, and a number with a string on the right still throw, that a held `AbleRd` is still the one asked to compute, and that the right side's generic value is fetched exactly once.

@@ -387,10 +387,14 @@
     * @throws AbleDataException If there is a data access problem.
     */
   public AbleLiteral compPlus(AbleRd theRhs) throws AbleDataException {
-    // Arithmetic works only when the held value is an AbleRd. A null value or a plain Java object
-    // always throws.
+    // A held AbleRd does its own arithmetic. A plain Number is computed here when the right side
+    // is a plain Number too. A null value or any other Java object always throws.
     if (myValue instanceof AbleRd) {
       return ((AbleRd) myValue).compPlus(theRhs);
+    }
+    AbleLiteral lclResult = compNumbers('+' , theRhs);
+    if (lclResult != null) {
+      return lclResult;
     }
     throw new AbleDataException(
       Able.NlsMsg(
@@ -409,6 +413,10 @@
     if (myValue instanceof AbleRd) {
       return ((AbleRd) myValue).compMinus(theRhs);
     }
+    AbleLiteral lclResult = compNumbers('-' , theRhs);
+    if (lclResult != null) {
+      return lclResult;
+    }
     throw new AbleDataException(
       Able.NlsMsg(
         "Ex_InvalidDataTypeLhs"
@@ -426,6 +434,10 @@
     if (myValue instanceof AbleRd) {
       return ((AbleRd) myValue).compMultiply(theRhs);
     }
+    AbleLiteral lclResult = compNumbers('*' , theRhs);
+    if (lclResult != null) {
+      return lclResult;
+    }
     throw new AbleDataException(
       Able.NlsMsg(
         "Ex_InvalidDataTypeLhs"
@@ -443,12 +455,47 @@
     if (myValue instanceof AbleRd) {
       return ((AbleRd) myValue).compDivide(theRhs);
     }
+    AbleLiteral lclResult = compNumbers('/' , theRhs);
+    if (lclResult != null) {
+      return lclResult;
+    }
     throw new AbleDataException(
       Able.NlsMsg(
         "Ex_InvalidDataTypeLhs"
         , new Object[] {this}
       )
     );
+  }
+  /**
+    * Compute a binary operation on a plain `Number` held by this variable.
+    * Both operands are taken as doubles, so the result is always a `Double`.
+    * @param theOperator One of '+', '-', '*' or '/'.
+    * @param theRhs Right-hand operand.
+    * @return An <code>AbleGenericLiteral</code> holding a `Double`, or <code>null</code> if either
+    * operand is not a plain `Number`.
+    * @throws AbleDataException If there is a data access problem.
+    */
+  private AbleLiteral compNumbers(char theOperator , AbleRd theRhs) throws AbleDataException {
+    // The right side is not evaluated unless my own value is a Number.
+    if (!(myValue instanceof Number)) {
+      return null;
+    }
+    // My value is read before the right side is evaluated, and the right side is evaluated once,
+    // because evaluating it may have side effects.
+    double lclLhs = ((Number) myValue).doubleValue();
+    Object lclRhsValue = theRhs.getGenericValue();
+    if (!(lclRhsValue instanceof Number)) {
+      return null;
+    }
+    double lclRhs = ((Number) lclRhsValue).doubleValue();
+    switch (theOperator) {
+      case '+': return new AbleGenericLiteral(new Double(lclLhs + lclRhs));
+      case '-': return new AbleGenericLiteral(new Double(lclLhs - lclRhs));
+      case '*': return new AbleGenericLiteral(new Double(lclLhs * lclRhs));
+      // A zero divisor gives an infinity or NaN, not an exception.
+      case '/': return new AbleGenericLiteral(new Double(lclLhs / lclRhs));
+      default: return null;
+    }
   }
   /**
     * Computational Unary Minus - Subtract myself from 0.
